When a push message reaches onMessageReceived, the notification we build drops part of what was sent. A picture attached to the notification part is ignored, and a long text cannot be expanded, so the reader only gets the part that fits the collapsed row. Pushes that announce something visual therefore lose their point.

Show the attached picture as a thumbnail and, when expanded, in full, and let a long text be expanded when there is no picture. A picture that cannot be loaded must not stop the notification, though loading one may delay it. Existing callers of showNotification must keep working.

onMessageReceived takes a title, a body and three data values out of the RemoteMessage and passes them to showNotification. The notification part can also carry an image address, which the messaging library exposes as imageUrl, but nothing here reads it. For display, the builder then sets only a small icon, a title and a content text. Without a style, the notification uses the standard template, which keeps the text to what fits the collapsed row. So both losses have the same cause: the content that arrives is richer than the content that is handed to the builder.

The natural place to load the picture is onMessageReceived, after the title check. The messaging library calls that method on a worker thread, so a blocking request is acceptable there, and a message with no title still returns before any request is made. I do not want to load the picture inside showNotification, because that function is also called from ActionLambda, and I would have to check which thread that call runs on. Passing in a finished Bitmap keeps showNotification free of network access.

ActionLambda is Java code and calls showNotification with four arguments, so that form has to survive. A fifth Kotlin parameter with a default value is not enough for Java, because Java callers do not see default values. With JvmOverloads next to JvmStatic, the compiler also emits the static four-argument method. That call gets no picture, but it does get the expandable text, which is what I want, since its text can be long as well.

For the display I choose between two styles. With a picture, BigPictureStyle shows it when expanded, and the same bitmap is the large icon in the collapsed row. I clear the large icon for the expanded state so that the picture does not appear twice. Without a picture, BigTextStyle gets the body. The content text stays set in both cases, so the collapsed row still carries the body and anything that reads the content text finds the same value as today.

Loading can fail in several ways, and all of them should end in a notification without a picture. A malformed address, a failed connection, a timeout and an HTTP error status all surface as IOException, which I turn into null. An address that does not give an HTTP connection gives null directly, and bytes that are not an image make BitmapFactory return null. I set the connect and read timeouts to 5 seconds each, because the library allows only a limited time for handling a message. The read timeout applies to each read and not to the whole transfer, so a server that trickles data can still take longer. I accept that for now rather than build a separate deadline.

The size of the bitmap matters too, since a small compressed file can decode to a very large image. I read the dimensions first and derive inSampleSize from the longer side and a target of 1024 pixels. A picture of 2400 by 1200 gives 2400 / 1024, which is 2 in integer division, so it is decoded at 1200 by 600. The target is therefore approximate and not a hard cap. For a picture of 800 by 400 the division gives 0, and the lower bound of 1 keeps it at full size.

Take a message whose notification part has the title "Live", the body "On air" and an image address. Today the result is a notification with these two texts and no trace of the picture. With the change, the same texts appear with a thumbnail, and expanding the notification shows the picture. If the server answers with status 404, the notification has the two texts and BigTextStyle, with no large icon. A data-only message with the same title and body has no notification part, so it makes no request and takes that same path.

A test should pin down that a message without an image still posts its title and text, and that its big text equals the body. A second one should call showNotification with a small Bitmap and check that the picture and the large icon are set. A third should use an unusable image address, for example one with no scheme, and check that the notification is still posted. The four-argument call from Java should stay covered by compilation alone.

@@ -4,12 +4,17 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.elbevex.app.MainActivity
 import com.elbevex.app.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import unnamed.PushPayload
 
 /**
@@ -23,23 +28,36 @@
         PushRegistrar.onRegistered(this, fid)
     }
 
-    /** The title and text come from the notification part, else from the data; a message with no title is not shown. */
+    /**
+     * The title and text come from the notification part, else from the data; a message with no title is not shown.
+     * The picture comes from the notification part only, and is loaded here, on the worker thread of the service.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val title = message.notification?.title ?: data["title"] ?: return
         val body = message.notification?.body ?: data["body"].orEmpty()
-        showNotification(this, title, PushPayload(data["campaignId"], data["deepLink"], data["type"]), body)
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
+        showNotification(this, title, PushPayload(data["campaignId"], data["deepLink"], data["type"]), body, picture)
     }
 
     companion object {
         private const val CHANNEL_ID = "neynava_push"
+        private const val PICTURE_TIMEOUT_MS = 5_000
+        private const val PICTURE_TARGET_SIDE = 1024
 
         /**
          * Posts the notification and returns its id, or null without a NotificationManager. Each notification gets
-         * its own id, so its tap keeps its own extras.
+         * its own id, so its tap keeps its own extras. Expanded, it shows the picture, or the whole text without one.
          */
         @JvmStatic
-        fun showNotification(service: ElbevexFirebaseMessagingService, title: String, payload: PushPayload, body: String): Int? {
+        @JvmOverloads
+        fun showNotification(
+            service: ElbevexFirebaseMessagingService,
+            title: String,
+            payload: PushPayload,
+            body: String,
+            picture: Bitmap? = null,
+        ): Int? {
             val manager = service.getSystemService(NotificationManager::class.java) ?: return null
             if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
                 manager.createNotificationChannel(
@@ -63,11 +81,37 @@
                 .setSmallIcon(R.drawable.neynava_logo)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setLargeIcon(picture)
+                .setStyle(
+                    if (picture == null) {
+                        NotificationCompat.BigTextStyle().bigText(body)
+                    } else {
+                        NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?)
+                    },
+                )
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build()
             manager.notify(id, notification)
             return id
         }
+
+        /** Loads a picture, scaled down if it is large, or returns null if it cannot be loaded. Blocks the thread. */
+        private fun loadPicture(address: String): Bitmap? {
+            val bytes = try {
+                val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                connection.inputStream.use { it.readBytes() }
+            } catch (e: IOException) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_TARGET_SIDE)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 }
